A value row picks its colour from which of the RAM, storage and texture figures are zero. When an item has no entry at all for one of these, the row is coloured as if that memory were in use, so an item with nothing recorded looks the same as one using all three kinds. The size text is also built from the absent entry.

A figure that is not recorded should count as zero, both in the row's colour and in its size text. Rows whose three figures are all recorded must keep the colour and text they have today.

The row for a ModalValueData item reads three entries from the item's size map, one each for RAM, storage and texture. From each it derives a flag saying whether that figure is zero, and the combination of the three flags selects one of eight colours. It then goes back to the same map to build the size text, with the parts joined by a bar.

The fault is in how the flags treat an absent entry. Each flag demands a value that is non-null and equal to 0. If the map returns null, the first half fails, the flag is false, and the chain reads that as "this memory is in use". The comment above the flags states this openly, so it is a known effect of how the test is written, but it makes the colour claim something the data does not say.

An empty map shows it best. All three lookups give null, all three flags are false, and the chain falls through to its last branch, u0.r_2.c. That is also the colour of an item with, say, 10, 20 and 30 bytes recorded. The item with nothing recorded belongs with the one whose three figures are 0, which gets u0.r_2.e. Once an absent figure counts as zero, the empty map gives 0, 0 and 0 and lands on u0.r_2.e.

A partly filled map goes wrong more quietly. Take RAM 4096, storage 0 and no texture entry. Today the RAM flag is false, the storage flag is true and the texture flag is false, so the row gets u0.r_2.i, the colour for RAM and texture both in use. With the absent texture read as 0 the texture flag becomes true and the row gets u0.r_2.f, the colour for RAM alone.

The size text has the same root. It passes whatever the map returns straight to FormatUtils.formatBytes, so an absent entry arrives there as null. Whether that method tolerates null still has to be checked; it either prints something of its own choosing or fails. In neither case does the row decide what an absent figure means. If I repaired the flags alone, the colour would say zero while the text could say something else, or the row might not draw at all.

So I want the meaning of "absent" settled once, at the point where the figures are read, and everything after it to work on plain numbers. A small helper, bytesOrZero, takes the looked-up Long and returns 0 when it is null and the recorded value otherwise. The branch keeps three long values from it, and both the colour and the text use those three. The two can then no longer disagree, and each entry is looked up once instead of twice.

The shorter route would be to turn each flag into "null or zero" and leave the rest alone. That corrects the colour, but the size text would need its own null handling for the same three entries, and the rule would be spelled out six times. Another route is to have the map itself answer 0 for a missing key. That type probably serves other code that may need to tell absent from zero, so I would rather keep the decision with the row that displays it.

The helper takes the value instead of the map and a key. The three keys are instances of three different classes, and I do not want to assume what parameter type the map's get method declares. The existing cast to Long stays at the call, so the lookups themselves are written just as before and only the null case is new.

I also move the colour choice into its own method, usageColour, which takes the three figures. With null gone, the colour depends on nothing but three numbers, and a method of that shape can be checked directly, without a composer or a list. It is package-private and static for that reason. The alternative is to leave the chain inline, but then the only way to pin down eight outcomes is to draw rows. I keep the order of the conditions and the colour for each combination exactly as they stand, because a compact rewrite would make it harder to see that no mapping has shifted.

Items with all three figures recorded must not change, and they do not. RAM 0, storage 5 and texture 0 give true, false and true today and select u0.r_2.h. The new method computes the same three flags from 0, 5 and 0 and returns u0.r_2.h as well. For the text, the formatter still receives a Long holding the recorded value, passed as a Number as before, so the call resolves to the same method and the parts keep their order and separator.

A recorded figure that is not zero, including a negative one if that ever occurs, still counts as non-zero, because the comparison remains an exact test against 0. I do not widen it to "zero or less", since that would be a separate decision about odd data. A null map is also left as it is: the lookup would fail on it today and still does. The gap here is a missing entry in a map that exists.

The other kinds are not affected. The two places I know of that construct this renderer pass 0 and 1 as the kind, with a list each, and neither leads to the ModalValueData row. The constructor and the entry point keep their signatures, so those calls compile and behave as they do now. What a user can notice is confined to value rows with an absent figure: a different colour, and a zero size in the text where the formatter used to be handed null.

The comments have to follow. The one saying that a missing entry counts as non-zero becomes false and goes away with the flags it describes. The note about the eight combinations moves with the colour choice, still carrying its worked example. The class comment gains a few words saying that an unrecorded figure counts as zero, since that is now part of what the row promises and a reader should not have to infer it from the helper.

A test should pin down bytesOrZero for null, for 0 and for a positive value, and usageColour for all eight combinations of zero and non-zero, so that the move is shown to preserve the mapping. Beyond that, the interesting case is the row itself with an item lacking one entry, compared with the same item where that entry is recorded as 0: colour and size text should be equal. The empty map against three recorded zeros is the strongest form of that check, since today those two select different colours.

@@ -3,7 +3,8 @@
  * invoke for every kind. The kind fixed at construction decides how an item is cast and drawn.
  * Kind 0 shows a Version card, kind 1 a QuestionAnswer bar, and kind 2 a swipe-to-dismiss row for
  * a String. Kind 3 shows a memory row, and any other kind shows a ModalValueData row coloured from
- * its memory figures. The list is indexed by pos, so pos must be a valid index, and each element
+ * its memory figures, where a figure the item does not record counts as zero. The list is indexed
+ * by pos, so pos must be a valid index, and each element
  * must have the type its kind expects or the cast throws.
  */
 package app.debug.ui;
@@ -33,6 +34,15 @@
         super(4);
         this.kind = n;
         this.items = pageDataProvider;
+    }
+
+    /**
+     * Returns the recorded number of bytes, or 0 when the item has no entry for that kind of
+     * memory. The value row reads all its figures through this, so its colour and its size text
+     * agree on what a missing entry means.
+     */
+    static long bytesOrZero(Long recorded) {
+        return recorded == null ? 0L : recorded.longValue();
     }
 
     /**
@@ -159,39 +169,15 @@
                     MemoryUsageMap k = item.size;
                     RamModality ram = RamModality.INSTANCE;
                     // the colour depends on which of the three memory values are exactly zero
-                    Long rl = (Long) k.get(ram);
-                    Long sl = (Long) k.get(StorageType.INSTANCE);
-                    Long tl = (Long) k.get(TextureType.INSTANCE);
-                    // A missing entry counts as non-zero, because each flag needs both a non-null
-                    // value and a value of exactly 0.
-                    boolean ramZero = rl != null && rl.longValue() == 0L;
-                    boolean storageZero = sl != null && sl.longValue() == 0L;
-                    boolean textureZero = tl != null && tl.longValue() == 0L;
-                    long blue;
-                    // The eight branches cover every combination of the three flags. For example,
-                    // ram 0, storage 5 and texture 0 give ramZero true, storageZero false and
-                    // textureZero true, which selects u0.r_2.h. All three non-zero fall through to
-                    // u0.r_2.c.
-                    if (ramZero && storageZero && textureZero) {
-                        blue = u0.r_2.e;
-                    } else if (!ramZero && storageZero && textureZero) {
-                        blue = u0.r_2.f;
-                    } else if (ramZero && !storageZero && textureZero) {
-                        blue = u0.r_2.h;
-                    } else if (!ramZero && !storageZero && textureZero) {
-                        blue = u0.r_2.k;
-                    } else if (ramZero && storageZero && !textureZero) {
-                        blue = u0.r_2.g;
-                    } else if (!ramZero && storageZero && !textureZero) {
-                        blue = u0.r_2.i;
-                    } else if (ramZero && !storageZero && !textureZero) {
-                        blue = u0.r_2.j;
-                    } else {
-                        blue = u0.r_2.c;
-                    }
+                    long ramBytes = bytesOrZero((Long) k.get(ram));
+                    long storageBytes = bytesOrZero((Long) k.get(StorageType.INSTANCE));
+                    long textureBytes = bytesOrZero((Long) k.get(TextureType.INSTANCE));
+                    long blue = usageColour(ramBytes, storageBytes, textureBytes);
                     // The three sizes are joined with | in the fixed order RAM, storage, texture,
-                    // the same order the flags use.
-                    String fs = FormatUtils.formatBytes((Number) k.get(ram)) + "|" + FormatUtils.formatBytes((Number) k.get(StorageType.INSTANCE)) + "|" + FormatUtils.formatBytes((Number) k.get(TextureType.INSTANCE));
+                    // the same order the colour choice takes them in.
+                    String fs = FormatUtils.formatBytes((Number) Long.valueOf(ramBytes))
+                            + "|" + FormatUtils.formatBytes((Number) Long.valueOf(storageBytes))
+                            + "|" + FormatUtils.formatBytes((Number) Long.valueOf(textureBytes));
                     String texes = String.valueOf(item.siblings);
                     String string2 = String.valueOf(item.accessCount);
                     // Priority is shown with two decimals in the default locale, so 1.5 becomes
@@ -208,6 +194,40 @@
     }
 
 
+    /**
+     * Picks the colour of a value row from which of its three memory figures are exactly zero.
+     * The eight outcomes cover every combination. For example, ram 0, storage 5 and texture 0 give
+     * ramZero true, storageZero false and textureZero true, which selects u0.r_2.h. All three
+     * non-zero fall through to u0.r_2.c.
+     */
+    static long usageColour(long ramBytes, long storageBytes, long textureBytes) {
+        boolean ramZero = ramBytes == 0L;
+        boolean storageZero = storageBytes == 0L;
+        boolean textureZero = textureBytes == 0L;
+        if (ramZero && storageZero && textureZero) {
+            return u0.r_2.e;
+        }
+        if (!ramZero && storageZero && textureZero) {
+            return u0.r_2.f;
+        }
+        if (ramZero && !storageZero && textureZero) {
+            return u0.r_2.h;
+        }
+        if (!ramZero && !storageZero && textureZero) {
+            return u0.r_2.k;
+        }
+        if (ramZero && storageZero && !textureZero) {
+            return u0.r_2.g;
+        }
+        if (!ramZero && storageZero && !textureZero) {
+            return u0.r_2.i;
+        }
+        if (ramZero && !storageZero && !textureZero) {
+            return u0.r_2.j;
+        }
+        return u0.r_2.c;
+    }
+
     @Override
     public final Object c0(Object object, Object object2, Object object3, Object object4) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
